When an image fails to load in the pager, the page shows the failure picture and offers no way to load it again. A tap there goes to the same photo tap listener as a tap on a loaded image, so in the preview screen it just closes the screen. A short network drop should not force the user to leave and come back. Let a screen opt in to having a tap on a failed page load that image again. Screens that do not opt in, and pages with a blank URL, must behave as they do today.

Today onLoadFailed hides the progress bar, puts common_bg_img_fail into the PhotoView and makes that view visible. Nothing in it touches the tap listener, so the failed page keeps the one instantiateItem gave it, which is mPhotoTapListener. ImagePreviewActivity sets that listener to call finish(), so the natural gesture on a broken picture closes the preview. The target cannot do better on its own: it holds the three views but not the URL it is loading for.

I make this a switch on the adapter, off by default, rather than new behaviour for everyone. The activity relies on a tap closing the screen, and some screens may want that on a failed page too. I also considered reporting the failure to the caller and letting it decide, but the caller would then need a way to restart one page's load, and that load is started here. A plain setRetryOnTap(boolean) beside the existing setters keeps the work where the URL and the views already are.

The target therefore gets the URL, and it copies the photo tap listener and the switch when it is constructed. That happens inside instantiateItem, so both follow the rule the listeners already have: a page keeps what was set when it was built. Reading the adapter's fields at failure time would let a later setter call reach some old pages and not others, depending on whether their load had failed yet. Since the class comment states that rule for the listeners, I extend it to cover the switch.

On failure, if the switch is on, the PhotoView gets a listener that calls retry(). That method first puts the page's own listener back, then clears the failure picture, then calls GlideImageLoader.loadBigImage with the same URL and the same target. The order matters: if the load fails straight away, the failure callback must be the last one to set the listener, otherwise the page would lose its retry. Clearing the picture keeps the failure image from sitting there while the new load runs. For the context I use the PhotoView's own, which probably leads to the same activity as the container's, since the view is inflated from the container's context.

The same ordering concern exists in instantiateItem. At present the photo tap listener is set after the load has been started, which is harmless while nothing else sets it. With retrying, a failure delivered during that call would have its listener overwritten. I move that one assignment ahead of the URL check, so it still applies to blank and non-blank pages alike.

Success also has to restore the page's listener. Glide can probably restart a failed request by itself, for example when connectivity returns, and then onResourceReady arrives without retry() having run. If the retry listener were still attached, tapping a good picture would reload it instead of closing the preview. So onResourceReady puts the page's listener back when the switch is on. The large image view needs nothing: its own tap listener is never replaced, and it is hidden on failure.

Take "https://example.com/a.jpg" with the network down. Under the present lines the page shows the failure picture and a tap on it calls finish() in the preview. With the switch on, the tap clears the picture and loads the same URL again; a second failure brings the picture and the retry back, and a success shows the image, after which a tap calls finish() as usual. With the switch off, the tap still calls finish(). For "" the page shows wm_bg_ad_default, no target is created, and a tap goes to the photo tap listener whatever the switch says.

A test should pin down the default first: after a failure with the switch untouched, a tap reaches the photo tap listener and no second load starts. With it on, a tap after a failure should start one load for the same URL and leave the caller's listener uncalled, and a tap after a later success should reach that listener again. It is also worth checking a success that follows a failure with no tap in between, and that turning the switch on after a page is built leaves that page alone.

@@ -3,9 +3,10 @@
  * with a PhotoView, an IntensifyImageView and a progress bar. A blank string shows a default
  * drawable at once. Any other string is loaded through GlideImageLoader into a PhotoTarget, which
  * hides the progress bar and decides which of the two image views to show when the bitmap arrives
- * or the load fails. The tap listeners are read only when a page is created, so setters must run
- * before the pages they should reach are instantiated. The page view is both the added child and
- * the key object for the pager.
+ * or the load fails. When retrying is switched on, a tap on a failed page loads it again instead
+ * of reaching the photo tap listener. The tap listeners and the retry switch are read only when a
+ * page is created, so setters must run before the pages they should reach are instantiated. The
+ * page view is both the added child and the key object for the pager.
  */
 package com.selrelor.dayango.ui.adapter;
 
@@ -42,6 +43,16 @@
     private List<String> mUrls = new ArrayList<>();
     private PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
     private IntensifyImage.OnSingleTapListener  largeImageViewTapListener;
+    private boolean mRetryOnTap = false;
+
+    /**
+     * When true, a tap on a page whose image failed to load starts the load again and does not
+     * reach the photo tap listener. Off by default; like the listeners, it only affects pages
+     * created later.
+     */
+    public void setRetryOnTap(boolean retryOnTap){
+        this.mRetryOnTap = retryOnTap;
+    }
 
     /**
      * Pages already created keep whatever listener was set when they were built; only later pages
@@ -72,18 +83,19 @@
         IntensifyImageView largeImageView = (IntensifyImageView) view.findViewById(R.id.intensify_image);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
         final String url = mUrls.get(position);
+        // Set before loading starts, because a failed load may replace it with the retry listener.
+        photoView.setOnPhotoTapListener(mPhotoTapListener);
         // A null or empty URL skips loading entirely, so no PhotoTarget runs and the large-image
         // view keeps the layout's own visibility.
         if (TextUtils.isEmpty(url)) {
             photoView.setImageResource(R.drawable.wm_bg_ad_default);
             photoView.setVisibility(View.VISIBLE);
         } else {
-            GlideImageLoader.loadBigImage(container.getContext(),url,new PhotoTarget(progressBar,photoView,largeImageView));
+            GlideImageLoader.loadBigImage(container.getContext(),url,new PhotoTarget(url,progressBar,photoView,largeImageView));
         }
         // The PhotoView is tagged with its page index so a tap handler can tell which page was
         // tapped.
         photoView.setTag(position);
-        photoView.setOnPhotoTapListener(mPhotoTapListener);
         largeImageView.setOnSingleTapListener(largeImageViewTapListener);
         container.addView(view);
         return view;
@@ -97,17 +109,32 @@
         private ProgressBar progressBar ;
         private PhotoView photoView;
         private IntensifyImageView largeImageView;
+        private final String url;
+        // Copied when the page is created, so later setter calls do not reach this page.
+        private final PhotoViewAttacher.OnPhotoTapListener pageTapListener = mPhotoTapListener;
+        private final boolean retryOnTap = mRetryOnTap;
 
-        public PhotoTarget(ProgressBar progressBar, PhotoView photoView, IntensifyImageView largeImageView){
+        public PhotoTarget(String url, ProgressBar progressBar, PhotoView photoView, IntensifyImageView largeImageView){
+            this.url = url;
             this.progressBar = progressBar;
             this.photoView = photoView;
             this.largeImageView = largeImageView;
+        }
+
+        private void retry() {
+            // The listener goes back first: another failure during the call below sets it again.
+            photoView.setOnPhotoTapListener(pageTapListener);
+            photoView.setImageDrawable(null);
+            GlideImageLoader.loadBigImage(photoView.getContext(), url, this);
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
             progressBar.setVisibility(View.GONE);
+            if (retryOnTap) {
+                photoView.setOnPhotoTapListener((view, x, y) -> retry());
+            }
             photoView.setImageResource(R.drawable.common_bg_img_fail);
             largeImageView.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
@@ -122,6 +149,11 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             progressBar.setVisibility(View.GONE);
+            // The image can also arrive after a failure without a tap, so the retry listener may
+            // still be attached here.
+            if (retryOnTap) {
+                photoView.setOnPhotoTapListener(pageTapListener);
+            }
             // Bitmaps that BitmapUtil judges large go to the IntensifyImageView as a stream, and
             // smaller ones go straight into the PhotoView; each branch leaves exactly one of the
             // two views visible.
